Snapshot's equality and hash logic is harder to follow than the small rules it implements: equality repeats the same early exit per field, and the hash juggles reused temporaries. Make both read directly, with identical results for every input, since holders depend on these hashes.

In equals, once obj is cast, startTime, origin and endTime each get their own four-line block that returns false, and mode is settled in the final return. The two by-value time checks are split by the by-reference origin check, so it is easy to miss that there are really two groups. In hashCode the arithmetic is short, but j first holds 31 times the startTime hash and later the mixed result, while k goes from partial sum to mode's hash to the return value. That reuse even needs its own comment to be safe to read.

I group equality by how the fields compare: one check for the two times, then one return for the two references, with the origin comment directly above it. A single four-way conjunction would also work, but it would bury the remark about == in the middle of an expression. Switching origin to equals would be a behaviour change, so I leave it alone. For the hash, one local for the value passed to hashMixLong is enough, and the comment about the reused variable goes because nothing is reused any more. The comment describing the order of steps still holds.

Moving the endTime check ahead of origin is harmless, because these are plain field comparisons with no side effects. In hashCode I keep the evaluation order: startTime, origin, hashMixLong, then mode, so a null origin or mode still fails at the same step. SnapshotHolder returns snapshot.hashCode() as its own hash, so the numbers must not move.

With a startTime of 2 and an origin hash of 7, the present lines give i = 2, j = 62, then k = 69 and 2139; the new expression 31 * (31 * 2 + 7) is also 2139, and mode's hash is added after mixing either way. Two snapshots with equal times and mode but distinct, equal Range objects give false before and after. A test should pin that case, a mismatch in each single field, and a few fixed hash values.

@@ -47,21 +47,13 @@
             return false;
         }
         Snapshot other = (Snapshot)obj;
-        if (startTime != other.startTime)
+        if (startTime != other.startTime || endTime != other.endTime)
         {
             return false;
         }
         // origin is compared with ==, so two snapshots holding distinct but equal Range objects do
         // not compare equal.
-        if (origin != other.origin)
-        {
-            return false;
-        }
-        if (endTime != other.endTime)
-        {
-            return false;
-        }
-        return mode == other.mode;
+        return origin == other.origin && mode == other.mode;
     }
 
     @Override
@@ -70,15 +62,8 @@
         // Starts from startTime's hash, takes 31 times that plus origin's hash, and multiplies by
         // 31 again. That result goes with endTime into hashMixLong, and mode's hash is added last.
         // Reordering these steps changes every hash.
-        int i = Long.hashCode(startTime);
-        int j = 31 * i;
-        int k = j + origin.hashCode();
-        k *= 31;
-        // j is reused here to hold the mixed result, replacing its earlier value.
-        j = StringTables.hashMixLong(endTime, k, 31);
-        k = mode.hashCode();
-        k += j;
-        return k;
+        int seed = 31 * (31 * Long.hashCode(startTime) + origin.hashCode());
+        return StringTables.hashMixLong(endTime, seed, 31) + mode.hashCode();
     }
 
     @Override
